A voice chat turn falls apart when the audio side throws. If recording fails, the exception escapes `speak()` and the status stays on a finished download. If transcription fails, the user is told nothing. If a friend's reply cannot be synthesised or played, its text never reaches the chat and the remaining friends are not asked.

Recording and transcription failures should end the turn with an error line and error status. A playback failure should show in the status but still leave the reply in the chat and let the turn continue. Cancellation must still propagate, without leaving a stale download status behind.

The turn has three steps that touch audio hardware or speech models: `recorder.recordPcm16()`, `stt.transcribe(...)` and `playTtsAudio(tts.speak(...))`. All three are called bare, so anything they throw goes straight out of `speak()`. The view model starts the turn with `viewModelScope.launch { voiceChatController.speak() }`, so an ordinary exception there probably ends up as an uncaught one and takes the app down. A microphone held by another app or a voice that fails to load is an everyday event for this class, and it should be reported to the user.

Recording has an extra problem. Just before it, the status is set to `VoiceStatus.Downloading(1f)` as a temporary sign of work, and only the line after the recorder call puts it back to `Ready`. Suppose the recorder throws `IllegalStateException("mic in use")`. Today the `Ready` assignment is skipped, the status still reads `Downloading(1f)`, and no line is posted. An observer sees a download at 100 percent that has nothing to do with what happened.

With the change, the same exception gives a chat line "Recording failed: mic in use" marked as an error, the status becomes `Error` with the same text, and `speak()` returns normally. The view model already takes the message out of `VoiceStatus.Error`, so the reason should reach the user without any work on that side.

Transcription is simpler, because the status is already `Ready` when it starts. There the gap is silence: the user has spoken, the exception leaves, and nothing says that the utterance was lost. I want the same treatment as for recording, with "Transcription failed" as the lead. There is no text to save at that point, so ending the turn is the only sensible outcome. A blank transcript stays a quiet return, since that is not a failure.

Playback is the costliest case, because by then the completion has succeeded. The chat line is posted after the speech has played, so an exception in synthesis or playback throws away a reply that already exists as text. It also skips `lastSpeakers.add(friend.id)` and leaves the loop, so the friends after this one are never asked. Losing a finished answer because the speaker failed is the wrong trade.

Take a turn where the completer returns "Sleep on it." and `tts.speak` throws with the message "voice missing". Today the reply line is never posted and the exception escapes. Afterwards the status becomes `Error` with "Could not play the reply: voice missing", the line "Sleep on it." is posted under the friend's name, the friend counts as a recent speaker, and the loop goes on.

One tempting alternative is to post the reply before playing it. That would save the text with a smaller change, but it reverses the order that the comment there describes on purpose, and it would alter every successful turn. The exception would also still escape and drop the remaining friends. Catching around the playback alone keeps the successful order exactly as it is: speech first, then the line.

The other alternative is one broad catch around the whole of `speak()`. It cannot tell a lost recording from a reply that merely went unheard, and those two need different endings. It would also swallow exceptions from `onLine` or the friend policy, which would be programming errors that I do not want to disguise as voice trouble. Three narrow catches say what failed and leave everything else alone. I leave the completer call as it is, because it already reports trouble through `RouterResult.Failure`.

Cancellation needs care in a suspending function. `CancellationException` is itself an `Exception`, so a plain catch would turn a closed screen into "Recording failed" and keep running in a cancelled scope. Each of the three places therefore catches it first and rethrows it. During recording I also set the status back to `Ready` before rethrowing, because otherwise a cancelled turn leaves the same stale `Downloading(1f)` behind as a failed one. `Ready` is what the next line would have set anyway.

For a playback failure I set only the status and post no extra error line. The chat is complete, since the reply is there, and an error line per friend would clutter a diary whenever the speech engine is down. The status keeps that error even if a later friend is heard, which is right: one reply in this turn did go unheard. It does not stick for good, because the next recording sets the status again. I catch `Exception` and not `Throwable`, so out-of-memory and linkage errors still surface.

Some exceptions carry no message, and string interpolation would then show "null" to the user. The message is built in one small private function that uses the reason when it has one and otherwise ends the lead with a full stop, so a bare `IllegalStateException()` from the recorder reads "Recording failed." A second private function posts the line and sets the status, so the recording and transcription paths cannot drift apart. The description of `speak()` should also state the new contract, since a caller that wrapped it to catch audio exceptions will no longer receive them.

Tests should use fakes that throw at each step. A throwing recorder and a throwing transcriber should each yield one error line, an `Error` status with the matching text, and a normal return. A throwing speech engine with two chosen friends should yield both replies in order and an `Error` status. A recorder that throws `CancellationException` should have it come out of `speak()`, with no line posted and the status at `Ready`. A last case with no exception message guards against "null" in the text.

@@ -19,6 +19,7 @@
 import eu.dalnotro.diary.voice.tts.TextToSpeech
 import eu.dalnotro.diary.voice.tts.playTtsAudio
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -121,6 +122,10 @@
 
     /**
      * Main voice flow: record user voice → transcribe → get AI response → speak.
+     *
+     * A recording or transcription that throws ends the call with an error line and an error
+     * status. A reply that cannot be played sets the error status but is still posted as text,
+     * and the next friend is asked as usual. Cancellation is always passed on to the caller.
      */
     suspend fun speak() {
         if (_busy.value) return
@@ -150,7 +155,16 @@
             _status.value = VoiceStatus.Downloading(1f) // Temporarily show as working
 
             // Step 3: Record audio as PCM16 samples
-            val audio = recorder.recordPcm16()
+            val audio = try {
+                recorder.recordPcm16()
+            } catch (e: CancellationException) {
+                // A cancelled recording must not leave the temporary working status behind.
+                _status.value = VoiceStatus.Ready
+                throw e
+            } catch (e: Exception) {
+                reportFailure("Recording failed", e)
+                return
+            }
             _status.value = VoiceStatus.Ready
 
             // An empty recording ends the call silently, with no chat line and the status left as
@@ -158,7 +172,15 @@
             if (audio.isEmpty()) return
 
             // Step 4: Transcribe at 16 kHz; a blank transcript aborts
-            val transcription = stt.transcribe(audio, sampleRate = 16000)
+            val transcription = try {
+                stt.transcribe(audio, sampleRate = 16000)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no text to keep yet, so the call ends here.
+                reportFailure("Transcription failed", e)
+                return
+            }
             val transcriptText = transcription.text.trim()
             // A blank transcript also ends the call without posting anything.
             if (transcriptText.isBlank()) {
@@ -190,10 +212,18 @@
                 when (val result = completer.complete(messages)) {
                     is RouterResult.Success -> {
                         // Speak with selected voice
-                        withContext(Dispatchers.Default) {
-                            // The chat line is posted only after the speech has played, so text
-                            // and audio appear in that order.
-                            playTtsAudio(tts.speak(result.text, voiceName))
+                        try {
+                            withContext(Dispatchers.Default) {
+                                // The chat line is posted only after the speech has played or
+                                // failed, so a reply that can be heard is heard first.
+                                playTtsAudio(tts.speak(result.text, voiceName))
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The reply itself is fine, so it is still posted below. Only the
+                            // status tells that it could not be heard.
+                            _status.value = VoiceStatus.Error(failureText("Could not play the reply", e))
                         }
                         onLine(ChatLine(friend.id, friend.name, result.text))
                         lastSpeakers.add(friend.id)
@@ -234,6 +264,25 @@
     )
 
     /**
+     * Reports a step that ends the whole call: one error line in the chat, and the same text as
+     * the error status.
+     */
+    private fun reportFailure(what: String, cause: Exception) {
+        val text = failureText(what, cause)
+        onLine(ChatLine("error", "Error", text, isError = true))
+        _status.value = VoiceStatus.Error(text)
+    }
+
+    /**
+     * Adds the reason to the failed step when the exception carries one, so that "null" is never
+     * shown to the user.
+     */
+    private fun failureText(what: String, cause: Exception): String {
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) "$what." else "$what: $reason"
+    }
+
+    /**
      * Empties the speaker history so the next FriendPolicy.choose call gets no recent speakers.
      * busy, status and voiceReady are left unchanged.
      */
